The source can hand out buffered bytes and block until data arrives, but nothing on it delivers incoming frame data. Callers have to write into the read buffer directly, which bypasses the stream lock, never wakes a blocked reader, and keeps buffering after close. I want one supported way to deliver frame bytes that wakes waiting readers and credits flow control for bytes that arrive after close.

Today `read` waits on the stream's monitor while `readBuffer` is empty and the source is neither flushed nor errored, and it relies on someone calling `notifyAll` to wake it. `close` does that, but nothing delivers data. The class also holds a `receiveBuffer` that nothing reads or writes. The only way bytes reach the source is by writing straight into `readBuffer`, as the tests do. Done from another thread, that happens without the stream lock, so a reader already in `wait()` stays asleep. After `close` those bytes are also buffered and never credited back, because only `close` itself credits `updateFlowControl`, and only for what it clears.

I want a `receive(DataSource in, long byteCount)` method that the connection's frame reader calls for each data frame. It pulls bytes from `in` into `receiveBuffer` outside the lock, so a slow network read never holds the stream monitor against readers. It then takes the lock and either moves everything into `readBuffer` and calls `notifyAll`, or, if `closed` is set, clears the staged bytes and remembers how many were dropped. As in `close`, the flow-control credit is applied outside the lock and only when something was dropped. I considered having the caller lock the stream and write into `readBuffer` itself, but then every caller has to repeat the closed check and the credit. The unused `receiveBuffer` suggests the staging design anyway. Reading straight into `readBuffer` under the lock would block readers during network I/O.

Edge cases matter here. If `in.read` returns -1 before `byteCount` bytes arrive, the frame was truncated, so I throw `EOFException`, which needs a new import. A negative count is rejected the same way `read` rejects one, with `ErrorReporter.failArgument` and the same message prefix. A count of 0 does nothing. The method assumes a single delivering thread, since `receiveBuffer` is touched outside the lock. That is probably true of a connection's reader loop, but it still has to be checked. Enforcing the read window against oversized frames is not part of this change. The class header comment should mention the new entry point.

Take an open, unflushed source and a reader blocked in `read(sink, 8192)`. Calling `receive(in, 100)` moves 100 bytes into `readBuffer` and wakes the reader, which then returns 100. Today the same 100 bytes written directly leave the reader waiting until something else calls `notifyAll`. If the source is already closed, `receive(in, 100)` leaves `readBuffer.size` at 0 and calls `updateFlowControl(100)` on the connection. If `in` has only 60 bytes before EOF, `receive(in, 100)` delivers those 60 and then throws `EOFException`.

A test should cover four things: a blocked reader wakes after `receive`, bytes received after `close` are not buffered, a short source raises `EOFException`, and a negative count raises `IllegalArgumentException`. Existing callers and the direct-buffer tests behave exactly as before, because `read` and `close` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads one frame stream's incoming bytes from a local buffer, blocking on the stream's monitor
- * until data arrives, the source is flushed, or an error is recorded. All shared state is guarded
+ * until data arrives, the source is flushed, or an error is recorded. Incoming frame data is
+ * delivered through receive, which stages it outside the lock and then wakes blocked readers; data
+ * arriving after close is dropped and credited to connection flow control. All shared state is guarded
  * by synchronizing on the stream, whose notifyAll wakes blocked readers. Consumed bytes are
  * counted against the stream's read window. A window update is sent once unacknowledged bytes
  * reach half the connection's initial window. Closing drops buffered bytes, credits them to
@@ -8,6 +10,7 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
@@ -56,6 +59,43 @@
       }
 
       this.stream.cancelIfNecessary();
+   }
+
+   /**
+    * Moves byteCount bytes of incoming frame data from in into this source and wakes blocked
+    * readers. Only one thread may deliver data, since receiveBuffer is filled outside the lock.
+    */
+   public final void receive(DataSource in, long byteCount) throws IOException {
+      if (byteCount < 0L) {
+         ErrorReporter.failArgument(ProtoEncoder.concat("byteCount < 0: ", byteCount));
+         return;
+      }
+
+      long remaining = byteCount;
+      while (remaining > 0L) {
+         long count = in.read(this.receiveBuffer, remaining);
+         if (count == -1L) {
+            throw new EOFException();
+         }
+         remaining -= count;
+
+         FrameStream lockedStream = this.stream;
+         long discarded = 0L;
+         synchronized (lockedStream) {
+            if (this.closed) {
+               discarded = this.receiveBuffer.size;
+               this.receiveBuffer.clear();
+            } else {
+               this.receiveBuffer.read(this.readBuffer, this.receiveBuffer.size);
+               lockedStream.notifyAll();
+            }
+         }
+
+         // As in close, dropped bytes are credited outside the lock.
+         if (discarded > 0L) {
+            this.stream.connection.updateFlowControl(discarded);
+         }
+      }
    }
 
    @Override
